The overlay carousel stops dead at both ends. On the last image a further step forward does nothing, and on the first image a step back does nothing, so the user must page through every image to return to the other end. Let whoever creates the carousel's view model choose to have it go round: forward from the last image shows the first, and back from the first shows the last. Such steps are tracked like any other move. Carousels that do not ask for this must behave as today, and a carousel with one image or none must never move.

At present hasNext() is true only while the index is below list.lastIndex, and hasPrevious() only while it is above 0. Both next() and previous() do their work inside those checks, so a step past either end is silently dropped. That is a sensible default, but the class offers no way to choose otherwise: the constructor takes item as its last parameter, and nothing in it influences what happens at the ends.

The smallest place for the choice is the constructor, as a trailing parameter loops that defaults to false. BannerOverlayListAdapter constructs this class, and with a default on the last parameter its call keeps compiling and keeps the stopping behaviour. I prefer a constructor value to a mutable property, because the mode belongs to the carousel as it is built, and a mode that changed later would leave any state already derived from hasNext() and hasPrevious() stale. Turning it on for a particular overlay is then a decision for the code that builds the view model.

I could leave hasNext() and hasPrevious() alone and put the wrap only into next() and previous(). That would be wrong for callers: the view holder's bind posts !viewModel.hasPrevious() to trackingState and !viewModel.hasNext() to statusMessage, and those values probably control how the view presents the ends. If the checks still said there was no next image while next() happily moved to one, the view and the model would disagree. So the checks have to answer truthfully for a looping carousel, and the two step functions can keep relying on them as their only guard.

Both checks need the same extra condition, so I put it in a private canLoop(). It requires loops to be true and lastIndex to be greater than 0, which means at least two images. With one image lastIndex is 0, and wrapping would go from index 0 to index 0: nothing would change on screen, yet trackSwipe() would fire for it. An empty list has lastIndex -1 and fails the same comparison, and null images give false. The outer null handling in the two checks stays, so a null index still gives false even when loops is true.

The step functions then need a target for the end cases. previous() subtracts 1 when the index is above 0 and otherwise takes lastIndex. next() adds 1 when the index is below lastIndex and otherwise takes 0. A modulo expression would be shorter, but going back from index 0 needs care with negative remainders, and the plain comparison mirrors the one already used in the checks. Without looping the fallback branches are not reached, because hasNext() or hasPrevious() has already returned false in exactly those cases.

Take three images with the index at 2. Today hasNext() evaluates 2 < 2, which is false, so next() neither tracks nor moves and the index stays 2. With loops set to true, canLoop() sees lastIndex 2 and returns true, so hasNext() is true, next() calls trackSwipe() once and the index becomes 0. Calling previous() at index 0 does the reverse: today 0 > 0 is false and nothing happens, while a looping carousel tracks the step and goes to index 2. With loops left at false, both calls give the same result as now.

Tracking keeps its position before the index assignment, and a wrap counts as a single swipe because it goes through the same branch as any other step. The comment in previous() says that swipes past either end are neither tracked nor applied, and the example in hasNext() says that index 2 has no next; both hold only for a carousel that does not loop, so they need qualifying. The file's opening description should mention the wrapping too. One thing still has to be checked before a screen enables the option: whether the view handles a jump between the two ends gracefully, since until now these functions have moved the index by only one.

A test should pin down both wraps with three images, each with exactly one tracked action, and that hasNext() and hasPrevious() are both true at either end when looping. It should also cover a looping carousel with one image, with an empty list and with null images, where both checks stay false and next() and previous() leave the index and the tracker untouched. Finally, a carousel built without the new argument should still stop at index 0 and at lastIndex, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the images of one overlay item for a carousel and the index of the one shown. It moves
- * that index one step at a time and tracks each swipe that actually moves it.
+ * that index one step at a time, wrapping around at the ends if asked to, and tracks each swipe
+ * that actually moves it.
  */
 package it.vodafone.my190.banner.overlay.viewmodel
 
@@ -16,11 +17,18 @@
     productName: String?,
     userUseCase: UserUseCase,
     tealiumTracker: TealiumTracker,
-    item: BannerOverlay.BannerOverlayItem?
+    item: BannerOverlay.BannerOverlayItem?,
+    loops: Boolean = false
 ) {
     private val productName: String? = productName
     private val userUseCase: UserUseCase = userUseCase
     private val tealiumTracker: TealiumTracker = tealiumTracker
+
+    /**
+     * When true, next() on the last image goes to the first one and previous() on the first image
+     * goes to the last one. When false, the carousel stops at both ends.
+     */
+    private val loops: Boolean = loops
 
     val items = MutableLiveData(item?.images)
 
@@ -36,21 +44,30 @@
     val userSegment = MutableLiveData(this.userUseCase.user.currentUserItem.iconRes())
 
     fun hasNext(): Boolean {
-        // Example: with three images lastIndex is 2, so index 1 has a next and index 2 does not;
-        // null images or a null index give false.
-        return items.value?.let { list -> currentIndex.value?.let { it < list.lastIndex } } ?: false
+        // Example: with three images lastIndex is 2, so index 1 has a next and index 2 has one
+        // only if the carousel loops; null images or a null index give false.
+        return items.value?.let { list ->
+            currentIndex.value?.let { it < list.lastIndex || canLoop() }
+        } ?: false
     }
 
     fun hasPrevious(): Boolean {
-        return items.value?.let { currentIndex.value?.let { it > 0 } } ?: false
+        return items.value?.let { currentIndex.value?.let { it > 0 || canLoop() } } ?: false
+    }
+
+    private fun canLoop(): Boolean {
+        // Looping needs at least two images; with one, a step would be tracked but show nothing new.
+        return loops && (items.value?.let { it.lastIndex > 0 } ?: false)
     }
 
     fun previous() {
         if (hasPrevious()) {
             // Tracking happens before the index changes and only when a move is possible, so
-            // swipes past either end are neither tracked nor applied.
+            // swipes past either end are neither tracked nor applied unless the carousel loops.
             trackSwipe()
-            val index = currentIndex.value?.minus(1)
+            val index = items.value?.let { list ->
+                currentIndex.value?.let { if (it > 0) it - 1 else list.lastIndex }
+            }
             currentIndex.value = index
         }
     }
@@ -58,7 +75,9 @@
     fun next() {
         if (hasNext()) {
             trackSwipe()
-            val index = currentIndex.value?.plus(1)
+            val index = items.value?.let { list ->
+                currentIndex.value?.let { if (it < list.lastIndex) it + 1 else 0 }
+            }
 
             currentIndex.value = index
         }
